The feedback dialog can jump back into its recording layout after recording has already ended. Wave-level updates can still be queued or reposted when the user taps the record-ok button, or when a recorder error is shown. A late one brings back the wave image, hides the progress bar during submission and offers the record-ok button again. Tapping that button stops and submits the same recording a second time.

Once the dialog has moved on to submitting or to the record-error screen, it should stay there. Wave updates arriving after that point should change nothing.

Today `updateRecordUI` decides whether it is the first wave update by looking at whether `waveImage` is visible. If the image is not visible, it rebuilds the whole recording layout: the recording title, the hidden prompt and progress bar, the two-button foot bar, and the record-ok label on the left button. Besides `setView`, the image is hidden in four other places, two of which end recording. `showSubmitting` hides it when a submission starts, and `showRecordError` hides it when the recorder fails. After either of those, any call to `updateRecordUI` treats the dialog as freshly recording and restores that layout.

Such calls can still happen. The handler reposts what=1 with a delay for as long as the recorder reports state 1. When the user taps record-ok, `onClick` calls `recorder.stopRecording()` and then `showSubmitting()`. The pending what=1 is only cleared when `onStateChanged` sees the new state. If the recorder reports that change from its own thread, or a little later, one queued update can still be dispatched after the submitting layout is up. `onError` does remove what=1 before posting what=2, but probably races the same way with a dispatch that is already reposting. In either case, the text-based check in `onClick` then sees the record-ok label again. A second tap stops the recorder and calls `sendFeedback` once more for the same file.

Take an example. The user records for a few seconds and taps record-ok. Under the present lines, the stray what=1 that follows finds `waveImage` GONE. It sets the recording title and hides the progress bar, even though a request is in flight. It shows the foot bar with record-ok and cancel, and draws wave level 0 if the stopped recorder reports amplitude 0. The layout only changes again when the result arrives. Under the new lines, the same message returns from `updateRecordUI` at once, and the progress bar and single cancel button stay as `showSubmitting` left them.

I want an explicit record of the fact that the recording phase is over, rather than inferring it from view state. A private boolean, `recordingFinished`, is set in `showSubmitting` and in `showRecordError`. Those two methods are the only exits from recording, and the handler's automatic stop after 60 seconds also goes through `showSubmitting`. `updateRecordUI` returns immediately when the flag is set.

The visibility test can stay as the "first call" test during recording. There it is still correct, because nothing else hides the image while recording is live. Both layout methods also call `handler.removeMessages(1)`, so a queued update is dropped early instead of merely ignored.

I considered going the other way and having `updateRecordUI` ask the recorder for its state. That fails because the very race involved is the recorder still reporting state 1 for a moment after the stop has been requested. I also considered replacing the label matching in `onClick` with a full phase variable. That would touch every layout method for no extra gain, since the retry label is only ever set by `showSubmitError` and is already reliable.

`onClick` still needs a guard of its own. Taps that are already queued can be delivered before the foot bar disappears. The record-ok branch therefore also requires `!recordingFinished`. A tap that arrives after submission has started then falls through to the retry check. It matches only when the label really is the retry text, so retry after a submit error keeps working: `recordingFinished` is already true at that point, but the retry branch does not look at it. The retry path calls `showSubmitting` again, which sets the flag a second time, and that is harmless.

Other edge cases behave as before. The first what=1 after `onStateChanged(1)` still builds the recording layout, because the flag starts false. `onBlcResult` and its success and error layouts are untouched. The comments in `updateRecordUI`, `onClick` and `showRecordError` describe the old rule and need correcting. The handler's own duration check after `updateRecordUI` is not affected by this.

A test should pin down several things. Calling `updateRecordUI` after `showSubmitting` leaves the progress bar visible and the foot bar gone. Calling it after `showRecordError` keeps the error title and the single cancel button. A left-button click carrying the record-ok label after submission starts calls neither `stopRecording` nor `sendFeedback`. A retry click after `showSubmitError` still resubmits.

@@ -87,6 +87,13 @@
     private String contact;// 反馈联系方式
 
     /**
+     * Set once the dialog leaves recording for the submitting or record-error layout. From then on
+     * wave updates are ignored and the record-ok action no longer stops and submits, so a late
+     * what=1 message cannot bring the recording layout back.
+     */
+    private boolean recordingFinished = false;
+
+    /**
      * Receives what=0 for request results, what=1 while recording and what=2 carrying a recorder
      * error text.
      */
@@ -111,9 +118,15 @@
     }
 
     public  void updateRecordUI() {
-        // The wave image stays GONE until the first call, so its visibility tells whether the
-        // recording layout is already in place; later calls only swap the drawable. The left
-        // button label set here is what onClick matches to stop and submit.
+        // A what=1 message can still be queued or reposted when recording ends; once the dialog
+        // has moved on to submitting or to the record error, such a late update must not put the
+        // recording layout and its record-ok button back.
+        if (recordingFinished) {
+            return;
+        }
+        // The wave image stays GONE until the first call, so while recording its visibility tells
+        // whether the recording layout is already in place; later calls only swap the drawable.
+        // The left button label set here is what onClick matches to stop and submit.
         if (waveImage.getVisibility() != View.VISIBLE) {// 第一次，Radio icon 图标出现
 
             titleView.setText(R.string.tip_suggestion_record_title);
@@ -205,9 +218,12 @@
 
     /**
      * Record-failure layout: prompt shown, wave and progress hidden, and only the single cancel
-     * button offered, so there is no retry from here.
+     * button offered, so there is no retry from here. Recording counts as finished, so later wave
+     * updates leave this layout alone.
      */
     public  void showRecordError(String errorMsg) {
+        recordingFinished = true;
+        handler.removeMessages(1);
         promptText.setVisibility(View.VISIBLE);
         promptText.setText(errorMsg);
         titleView.setText(R.string.tip_suggestion_record_error_title);
@@ -243,11 +259,12 @@
      */
     @Override
     public void onClick(View view) {
-        // The left button has two roles told apart only by its current text: the record-ok label
-        // (from updateRecordUI) stops recording and submits, the retry label (from
+        // The left button has two roles told apart by its current text: the record-ok label
+        // (from updateRecordUI) stops recording and submits, but only while recording has not
+        // finished, so a repeated tap cannot stop and submit twice; the retry label (from
         // showSubmitError) resubmits the existing file. Any other label does nothing.
         if (view == mDialogView.getLeftButton()) {
-            if (getString(R.string.btn_suggest_record_ok).equals(
+            if (!recordingFinished && getString(R.string.btn_suggest_record_ok).equals(
                     mDialogView.getLeftButton().getText())) {
                 recorder.stopRecording();
                 sendFeedback();
@@ -350,6 +367,10 @@
     }
 
     private  void showSubmitting() {
+        // Recording is over for good once a submission starts, also on a retry; drop any wave
+        // update still waiting in the queue.
+        recordingFinished = true;
+        handler.removeMessages(1);
         titleView.setText(R.string.tip_suggest_submit_title);
 
         promptText.setVisibility(View.GONE);
